The shop category model repeats facts it should state once. The eight CMS codes the app supports are spelled out in the icon lookup and again in the check that decides whether a category is shown, and the localized "all categories" text is looked up in two separate statements. Supporting a new category means changing two lists in step, and missing one gives a category with no icon, or one with an icon that never shows. Each fact should live in one place. Every result must stay as it is, including for unknown and null codes.

The class answers two questions about a category code. The static getDrawableRes turns the code into a drawable resource through a string switch with eight cases and returns 0 for anything else. needShow runs its own switch over the same eight strings and returns true for a match and false otherwise. The two agree today, but only because the same literals have been typed twice.

That agreement is fragile in both directions. If someone adds a ninth code to needShow and forgets the icon switch, the category counts as showable while its drawable is 0. If they add it only to the icon switch, it has an icon but needShow still rejects it. The compiler accepts either state, and so would a careless review, because each switch is valid on its own. The header comment promises that every category needShow accepts has an icon mapping, yet nothing in the code enforces that promise.

This matters to callers. The shop menu fragment tests getDrawableRes() against 0 before it sets a title and icon, and the category adapter also asks each item for its drawable. A half-supported category would therefore probably surface as a missing or bare menu entry, with no exception pointing at the cause. That kind of mistake is cheap to prevent in the model and tedious to trace from a screen.

The same habit appears on a smaller scale with the placeholder. KEY_CATEGORY_ALL_CATEGORIES and the title assignment in getAllCategoriesPlaceholder each spell out the full lookup of R.string.MWESHOP_ALL_CATEGORY through the application instance. If the resource is ever replaced, both statements have to change, or the placeholder carries a title from one string and a code from another. It is the same weakness, so I want it covered by the same clean-up.

For the supported categories I choose a private nested enum, SupportedCategory, in which each constant carries its code and its drawable. A constant cannot be declared without both constructor arguments, so the pairing the header describes becomes a matter of structure. A small findByCode walks the constants and returns the match or null. getDrawableRes then returns the match's drawable or 0, and needShow reduces to whether a match exists.

The present code suggests a shorter route: let needShow return getDrawableRes() != 0 and drop its switch. That removes the duplicate list, but it makes 0 carry two meanings, no icon and not supported, and it ties visibility to a resource number. Asking whether the code is in the list says what is meant, and it costs little more once the list exists.

A HashMap from code to drawable is the other obvious candidate. It needs imports and a static block to fill it, and it quietly changes one outcome: get(null) on a HashMap returns null, so a null code would come back as 0 or false where the switch throws today. I could restore the exception by hand, but a loop that calls code.equals on the argument keeps it naturally. With eight entries, a linear search is not a cost worth designing around.

Null deserves care because it is documented behaviour. A switch on a null String throws a NullPointerException, and the comment in getDrawableRes says so. In findByCode the receiver of equals is the code passed in, so null fails on the first comparison with the same exception type. Writing the comparison the other way round would look safer and would silently alter the contract. I record the rule beside the lookup, since both methods now share it there.

Matching stays exact and case-sensitive, because String.equals and a string switch agree on that. Take "Banks": the present icon switch returns R.drawable.shortcut_shops_banks and the present needShow returns true. Under the new lookup findByCode reaches the constant whose code is "Banks", getDrawableRes returns the same drawable and needShow returns true. Take "banks": both switches fall through now, giving 0 and false. In the new form the loop finishes without a match, findByCode returns null, and the results are again 0 and false.

I keep the enum private. Callers need the drawable and the yes or no answer, both of which already have public methods, and exposing the list would invite other code to depend on constant names nobody has asked for. The signatures of getDrawableRes and needShow do not move, so existing call sites compile as they are. The enum also brings no instance field to the category class itself, which means whatever fills or serialises the category objects has nothing new to deal with.

For the all-categories text, a private static helper performs the lookup, and both the constant and the placeholder title call it. The timing is deliberately untouched. The constant is still evaluated once when the class initialises, so it still needs the application instance at that moment, and the title is still resolved on every call. If the language changes between the two, the title follows it and the code does not, exactly as the existing comment says. Making them agree would change the value of a public constant that other code may compare against, and that is a separate decision.

Calling a static method from a static initialiser is safe here because the helper reads no static state of this class; it goes straight to MTRMobileApplication. Nothing depends on the textual order of the constant and the helper. The Javadoc above the constant remains true word for word, so I leave it alone.

One thing is given up. A duplicate case label in a switch is a compile error, whereas two enum constants with the same code would compile, and the first would win. With a single short list the repetition would be easy to spot, and I consider it a far smaller risk than two lists drifting apart. The comments need attention too: the header should say where the list lives, and the remarks about null and exact matching belong with the lookup instead of being repeated in each method.

A test should pin the outcomes and not the enum. For each of the eight codes it should check the expected drawable and that needShow is true; for "banks", an empty string and an unknown code it should expect 0 and false; and for null it should expect a NullPointerException from both methods. A placeholder check can confirm that the title equals the current localized string and the code equals KEY_CATEGORY_ALL_CATEGORIES. Because class initialisation reads the application instance, such a test probably has to run with the application set up, which still has to be checked against the project's test arrangement.

@@ -2,8 +2,8 @@
  * Represents a shop category from the CMS and can be passed through a Parcel, with its four
  * strings written and read in the same order. It also supplies an "all categories" placeholder
  * whose title and code come from a localized string resource, and it maps a category code to an
- * icon. getDrawableRes and needShow recognise the same eight code strings, so every category that
- * needShow accepts has an icon mapping.
+ * icon. The supported categories are listed once, in SupportedCategory. getDrawableRes and needShow
+ * both answer from that list, so every category that needShow accepts has an icon mapping.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -20,7 +20,7 @@
      * Evaluated once, when the class is first initialized. It keeps the language current at that
      * moment, and the application instance must already exist by then.
      */
-    public static final String KEY_CATEGORY_ALL_CATEGORIES = MTRMobileApplication.getInstance().getLocalizedString(R.string.MWESHOP_ALL_CATEGORY);
+    public static final String KEY_CATEGORY_ALL_CATEGORIES = getAllCategoriesLabel();
 
     public String uid;
     public String title;
@@ -36,12 +36,19 @@
         this.extra_points_bonus = in.readString();
     }
 
+    /**
+     * Looks up the "all categories" text in the language current at the time of the call.
+     */
+    private static String getAllCategoriesLabel () {
+        return MTRMobileApplication.getInstance().getLocalizedString(R.string.MWESHOP_ALL_CATEGORY);
+    }
+
     public static WelraRiaCategory getAllCategoriesPlaceholder () {
         WelraRiaCategory allCategory  = new WelraRiaCategory();
         allCategory.uid = "";
         // The title is looked up again on every call, while the code reuses the constant, so after
         // a language change the two can differ.
-        allCategory.title = MTRMobileApplication.getInstance().getLocalizedString(R.string.MWESHOP_ALL_CATEGORY);
+        allCategory.title = getAllCategoriesLabel();
         allCategory.code = KEY_CATEGORY_ALL_CATEGORIES;
         return allCategory;
     }
@@ -71,6 +78,43 @@
         }
     };
 
+    /**
+     * The shop categories the app supports, each with its exact CMS code and its icon. This is the
+     * only list of them: a category declared here has an icon and is accepted by needShow.
+     */
+    private enum SupportedCategory {
+        HEALTH_BEAUTY("Health & Beauty", R.drawable.v3_shortcut_shops_health_beauty),
+        FOOD_BEVERAGE("Food & Beverage", R.drawable.shortcut_shops_food_beverage),
+        FASHION_ACCESSORIES("Fashion & Accessories", R.drawable.shortcut_shops_fashion),
+        PASSENGER_SERVICES("Passenger Services", R.drawable.v3_icon_passenger_servicesicon),
+        CONVENIENCE_GOODS("Convenience Goods", R.drawable.shortcut_shops_convenience),
+        HOME_LIVING_GOODS("Home Living Goods", R.drawable.shortcut_shops_home_living_goods),
+        BANKS("Banks", R.drawable.shortcut_shops_banks),
+        OTHERS("Others", R.drawable.shortcut_shops_others);
+
+        private final String code;
+        private final int drawableRes;
+
+        SupportedCategory (String code, int drawableRes) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Returns the category with this code, or null if the app does not support it. Matching is
+         * exact and case-sensitive: "Banks" is found, "banks" is not. code must not be null, a
+         * null code throws a NullPointerException.
+         */
+        private static SupportedCategory findByCode (String code) {
+            for (SupportedCategory category : values()) {
+                if (code.equals(category.code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getCompareStr () {
         return title;
@@ -81,27 +125,9 @@
     }
 
     public static int getDrawableRes (String code) {
-        // code must not be null, because a switch on a null String throws a NullPointerException.
-        // Matching is exact and case-sensitive: any other code, such as "banks", returns 0.
-        switch (code) {
-            case "Health & Beauty" :
-                return R.drawable.v3_shortcut_shops_health_beauty;
-            case "Food & Beverage" :
-                return R.drawable.shortcut_shops_food_beverage;
-            case "Fashion & Accessories" :
-                return R.drawable.shortcut_shops_fashion;
-            case "Passenger Services" :
-                return R.drawable.v3_icon_passenger_servicesicon;
-            case "Convenience Goods" :
-                return R.drawable.shortcut_shops_convenience;
-            case "Home Living Goods" :
-                return R.drawable.shortcut_shops_home_living_goods;
-            case "Banks" :
-                return R.drawable.shortcut_shops_banks;
-            case "Others" :
-                return R.drawable.shortcut_shops_others;
-        }
-        return 0;
+        // An unsupported code returns 0, and a null code throws, see SupportedCategory.findByCode.
+        SupportedCategory category = SupportedCategory.findByCode(code);
+        return category != null ? category.drawableRes : 0;
     }
 
     public int getIntExtraPointsBonus(){
@@ -116,19 +142,7 @@
     }
 
     public boolean needShow(){
-        // Follows the same null rule and the same eight exact codes as getDrawableRes: "Banks"
-        // gives true, "banks" gives false.
-        switch (code) {
-            case "Health & Beauty" :
-            case "Food & Beverage" :
-            case "Fashion & Accessories" :
-            case "Passenger Services" :
-            case "Convenience Goods" :
-            case "Home Living Goods" :
-            case "Banks" :
-            case "Others" :
-                return true;
-        }
-        return false;
+        // Uses the same lookup as getDrawableRes, so the same codes match and null throws too.
+        return SupportedCategory.findByCode(code) != null;
     }
 }
